When the formatted created or updated time of a memory collection has no space, building its model fails with a bare index error that names neither the collection nor the time. The model's log text is just as vague: two collections with the same name and count look identical. Make both identify the collection and its relevant values. The exception type and the dates produced today must stay the same.

Both createdDate and updatedDate call DateFormatUtils.formatFullDateTime, split the result on a space and take index 1. They are property initializers, so a formatted string without a space makes the constructor throw. The exception then only says that index 1 is out of range for a list of size 1. It does not say which collection was being built, which raw time was formatted, or what the formatter returned. CollectionViewModel wraps each new model directly in a MemoryCollectionUIModel, so one bad row probably stops the whole list from loading, and the stack trace does not say which row it was.

toString has a related gap. It prints collectionName, memoryCount and memoryTypeText, and nothing that is certain to be unique. Two collections named Trip with 12 memories each produce the same text, even if their collectionId, state and updateTime differ. I want the text to carry the id, the type, the state, the three times, and the sizes of screenshots and topMemoryList. The existing parts keep their wording, and the new ones go between the name and memoryCount. I print only the number of screenshots, because the full strings would make each line long. The cost is that replacing one screenshot with another does not show up in the text.

For the dates, I considered falling back to an empty string or to the whole formatted string. That would hide the fault and change what the screen shows, which goes beyond diagnostics. Instead, one private helper takes the second token and, if there is none, throws an IndexOutOfBoundsException with a useful message. Keeping that type means that any handler written for the present failure still matches. The helper reads only collection and its own arguments. That matters because it runs while the object is still being constructed, and calling toString there would rely on screenshots and memoryTypeText staying declared above the two dates. The raw time parameter is Any? because it is only printed.

Suppose createdTime is 0 and the formatter returns "19700101". Today the constructor fails with the bare index error. With the helper it still fails with an IndexOutOfBoundsException, but the message names createdTime, the collectionId, time=0 and formatted='19700101'. If the formatter returns "a b", both versions give "b". An empty formatted string also has only one token, so it fails both ways, and the quotes in the message make the empty value visible. A string that ends in its only space yields an empty second token, and that is still returned as it is.

The comment above createdDate speaks of index 1 throwing, so it has to describe the new message instead. A test should pin down the exception type and check that its message contains the collectionId and the field name. It should also check that two models that differ only in collectionId give different toString results, and that a null recycleTime prints as null. I still have to check that nothing parses the toString text, although that seems unlikely.

@@ -60,13 +60,29 @@
     val memoryTypeText: String = resolveMemoryTypeText()
     /**
      * Takes the second space-separated token of the full date-time. The formatted string must
-     * contain a space, or index 1 throws during construction.
+     * contain a space, or construction throws with a message that names the collection.
      */
-    val createdDate: String = DateFormatUtils.formatFullDateTime(collection.createdTime)
-        .split(" ")[1]
+    val createdDate: String = extractDate(
+        "createdTime",
+        collection.createdTime,
+        DateFormatUtils.formatFullDateTime(collection.createdTime)
+    )
 
-    val updatedDate: String = DateFormatUtils.formatFullDateTime(collection.updateTime)
-        .split(" ")[1]
+    val updatedDate: String = extractDate(
+        "updateTime",
+        collection.updateTime,
+        DateFormatUtils.formatFullDateTime(collection.updateTime)
+    )
+
+    /**
+     * Runs during construction, so it may only read [collection] and its own arguments.
+     */
+    private fun extractDate(fieldName: String, time: Any?, formatted: String): String {
+        return formatted.split(" ").getOrNull(1) ?: throw IndexOutOfBoundsException(
+            "No second token in formatted $fieldName: " +
+                    "collectionId=${collection.collectionId}, time=$time, formatted='$formatted'"
+        )
+    }
 
     private fun resolveMemoryTypeText(): String {
         // Always returns the media collection type, whatever the collection holds.
@@ -111,8 +127,16 @@
         return result
     }
 
+    /**
+     * Identifies the collection in logs. Screenshots and top memories appear as counts only.
+     */
     override fun toString(): String {
         return "MemoryCollectionModel(data=${collection.collectionName}, " +
+                "collectionId=${collection.collectionId}, " +
+                "collectionType=${collection.collectionType}, state=${collection.state}, " +
+                "createdTime=${collection.createdTime}, updateTime=${collection.updateTime}, " +
+                "recycleTime=${collection.recycleTime}, " +
+                "screenshots=${screenshots.size}, topMemories=${topMemoryList.size}, " +
                 "memoryCount=$memoryCount, memoryType='$memoryTypeText')"
     }
 
